Downloads are always saved under the last path segment of the address. Two different addresses that end in the same segment, such as two builds both ending in app.apk, silently overwrite each other. Addresses whose last segment is not a useful file name produce badly named files. Callers need a way to choose the saved file name when they start a download. Without such a name, the current behaviour must stay exactly as it is, so existing callers that pass only the address see no difference.

Today onStartCommand reads only DOWNLOAD_URL from the intent. It builds the target path as new File(dir, Uri.parse(url).getLastPathSegment()), where dir is the external "download" folder or the cache fallback. The inline comment already admits the weakness: an address ending in /files/app.apk becomes app.apk, so two addresses with the same last segment write the same file. The caller that knows what it is downloading has no way to say what the result should be called, because the service takes nothing but the address.

The need is an optional second extra carrying a file name. I want it as a public constant next to DOWNLOAD_URL, so callers can write intent.putExtra(DownloadService.DOWNLOAD_NAME, "...") the same way they already put the address. Adding a constant is compatible. DOWNLOAD_URL keeps its name and value, so the existing caller that puts only the address and the tests that read that extra back keep working unchanged.

I could make the service invent unique names itself, for example by appending a counter when a file already exists. The code suggests that route, since the collision comment sits right there. But it would change where today's downloads land, and the toast text and the path in DownloadFinishEvent would change with it. It would also make the install event depend on guessed names. Letting the caller decide keeps the service simple and leaves every existing path as it is.

The name resolution goes into a small private static helper that takes the intent and the address. If the extra is missing, or is blank after trimming, it falls back to Uri.parse(url).getLastPathSegment(), which is exactly today's expression. Otherwise it uses the trimmed name. Treating a blank string as absent avoids creating a file literally named by spaces or an empty child path. Trimming guards against accidental whitespace in a caller-supplied name. The helper keeps onStartCommand as one line of task construction, and the rule stays readable in one spot.

Two examples make the behaviour concrete. With DOWNLOAD_URL set to an address ending in /files/app.apk and no name, both the present lines and the new lines save to dir/app.apk. With the same address and DOWNLOAD_NAME set to "app-2.apk", the present lines ignore the extra and still write dir/app.apk, overwriting any earlier file there. The new lines write dir/app-2.apk. With DOWNLOAD_NAME set to "   ", the new lines fall back to app.apk, the same as today.

One consequence needs stating. onFinish decides whether to post InstallEvEnt by checking task.path.endsWith(".apk"), and that path now comes from the chosen name. A caller that names an apk "update.bin" gets no install event. A caller that names a non-apk download something ending in .apk would trigger one. That is consistent with the existing rule, which already keys off the file name rather than the content, and I document it on the constant. The rest of the flow does not change. The download method already calls mkdirs on the parent, so the folder still gets created. The running counter and the START_NOT_STICKY return are not touched.

The comments have to follow the code. The header comment says each download goes into a file named after the address's last path segment, and the class javadoc says the file name is taken from the url. Both become false once a name can be supplied, so I mend them to say the name comes from the optional extra and otherwise from the address. The inline comment in onStartCommand also changes. It now says that a caller-chosen name is how two addresses with the same last segment can be kept apart.

A test should pin down three cases. First, an intent with only DOWNLOAD_URL produces a task path ending in the address's last segment. Second, an intent with both extras produces a path ending in the given name inside the same download folder. Third, a blank name falls back to the last segment. It is also worth asserting that a named download ending in .apk still leads to an InstallEvEnt carrying that path.

@@ -1,6 +1,7 @@
 /*
- * Each start command downloads one address on its own thread into a file named after the address's
- * last path segment. The file goes in the app's external download folder, or a cache folder when
+ * Each start command downloads one address on its own thread into a file named by the caller, or
+ * after the address's last path segment when the caller gives no name. The file goes in the app's
+ * external download folder, or a cache folder when
  * external storage is unavailable. Results come back to the main thread, where a toast is shown
  * and events are posted on RxBus. A counter of running downloads, changed only on the main thread,
  * lets the service stop itself when the last one finishes.
@@ -30,12 +31,18 @@
 import okio.Okio;
 
 /**
- * 下载服务：把DOWNLOAD_URL下载到 download 文件夹，文件名取自url。
+ * 下载服务：把DOWNLOAD_URL下载到 download 文件夹，文件名取自DOWNLOAD_NAME，未给出时取自url。
  * 完成后发送DownloadFinishEvent，apk另发InstallEvEnt。没有下载时自行停止。
  */
 public class DownloadService extends Service {
 
     public static final String DOWNLOAD_URL = "download_url";
+
+    /**
+     * 可选的文件名。未给出或为空白时取url的最后一段。
+     * 是否发送InstallEvEnt也按这个文件名是否以 .apk 结尾判断。
+     */
+    public static final String DOWNLOAD_NAME = "download_name";
 
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -57,9 +64,10 @@
         if (dir == null) {
             dir = new File(getCacheDir(), "download");
         }
-        // An address ending in /files/app.apk is saved as app.apk in dir, so two addresses with
-        // the same last segment write the same file.
-        final DownloadTask task = new DownloadTask(url, new File(dir, Uri.parse(url).getLastPathSegment()).getAbsolutePath());
+        // The caller may choose the file name with DOWNLOAD_NAME. Without it, an address ending in
+        // /files/app.apk is saved as app.apk in dir, so two such addresses with the same last
+        // segment write the same file; a distinct name keeps them apart.
+        final DownloadTask task = new DownloadTask(url, new File(dir, fileName(intent, url)).getAbsolutePath());
         // Counted before the thread starts, so the onFinish of an earlier download cannot see zero
         // and stop the service while this one is pending.
         mRunning++;
@@ -70,6 +78,17 @@
         // Not sticky, so a killed service is not restarted and its unfinished downloads are
         // dropped.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 文件名：优先用DOWNLOAD_NAME（去掉首尾空白），未给出或为空白时取url的最后一段
+     */
+    private static String fileName(Intent intent, String url) {
+        String name = intent.getStringExtra(DOWNLOAD_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return Uri.parse(url).getLastPathSegment();
+        }
+        return name.trim();
     }
 
     private boolean download(DownloadTask task) {
